Tree-select badge fields are always translated to the complete path: every comma-separated part of an entry is translated and the parts are joined with " - ". Deeply nested entries therefore become long strings, and a compact view that only needs the most specific label cannot ask for it. Callers should be able to choose, for a single field or for a list of fields, whether tree-select entries appear as the full path or only as their translated last level. Callers that express no choice must get exactly what they get today, and other field types must not be affected.

The translator turns the content of a badge field into display text according to the field type. For TREE_SELECT_VALUES it splits each entry on commas, translates the parts and joins them with " - ". That joined form is the only one on offer: the separator and the decision to show every level both sit inside translateTreeSelectValues, and neither translate nor translateValues takes anything that could influence them.

This matters because the result is flattened. Once translate has run, the new BadgeField has type VALUES and its content is plain strings, so a view no longer knows which strings came from a tree. A caller that wants just the last level would have to cut the finished string at " - ", which goes wrong as soon as a translated label contains that sequence itself. The only place where the levels are still cleanly separated is here, before the join, so the choice belongs here.

I want a small nested enum, TreeValueStyle, with FULL_PATH and LEAF_ONLY, passed as an extra argument to a second form of translate and of translateValues. A boolean would do the same job, but translate(field, true) says nothing at the call site. A configurable separator is the other option the code suggests, yet it only changes how the long string looks and does not shorten it. A setting in the host properties would be worse still, since it would apply to every view at once, whereas the need differs from view to view.

The existing one-argument methods stay and delegate with FULL_PATH. The person popup calls translate with just the attribute, and the search teaser only resolves field names, so both keep compiling and keep their present output. The new forms hold the loop and the construction of the BadgeField, which means there is still one implementation of each operation and not two that could drift apart.

Take a tree-select field with the entry "region,europe,berlin", and assume the lookup map holds Region, Europe and Berlin for those keys. Today the content becomes "Region - Europe - Berlin", whichever public method is used. With FULL_PATH it is the same string, because the splitting, translating and joining expression is kept as it is and only moves into its own helper. With LEAF_ONLY the content becomes "Berlin". If the map has no entry for berlin, the key passes through unchanged, as it does elsewhere in this class, and the result is "berlin".

Empty parts need a decision. An entry such as "region,europe," splits into three parts, the last of them empty, and today it comes out as "Region - Europe - " with a dangling separator. I leave that alone for the full path, since nobody asked for a different text there. For the leaf, however, taking the literal last part would give an empty label, which is useless in a view. So the leaf helper omits empty parts before picking the last one, and this entry yields "Europe".

That leaves entries with no usable part at all, such as an empty string or a lone comma. After omitting empty parts there is nothing to pick, and the plain form of Iterables.getLast throws on an empty iterable. I use the form with a default and hand it the raw entry, so such a value goes through the lookup as a whole and normally comes back as it was. One malformed entry should not stop a whole profile from being displayed. Iterables comes from the same Guava package as the immutable collections already used here, so no new dependency is involved, only an import.

Two entries under different parents may share the same last label, for example a "Berlin" below two different regions. With LEAF_ONLY both appear, so the content has one string per entry in the original order. I do not remove duplicates: the content list keeps its size in either style, and a caller that wants distinct labels can reduce them itself. The style has no meaning for select values or for the remaining types, so the switch passes it on only in the TREE_SELECT_VALUES branch, and the documentation of the enum says that it concerns tree-select entries.

The comment at the top of the file also has to follow. It states that tree-select entries are joined with " - " without qualification, and it speaks of both public methods building new fields, which stops being accurate once each has a second form. I reword it to describe the two styles and name the default, and keep the remark that translate renames the field while translateValues retains the original name.

A test should pin down that the one-argument calls and FULL_PATH give equal content for a nested entry, including one with a trailing comma. It should check LEAF_ONLY for a nested entry, a single-level entry, a trailing comma and an empty string, and confirm that a select field gives the same content under both styles. The lookup map is read from the host properties while INSTANCE is being created, so such a test probably has to supply those properties first; keys absent from the map are enough to check most of these cases.

@@ -2,9 +2,11 @@
  * Translates badge field names and values through a lookup map that is read once from host
  * properties when the enum's single INSTANCE is created. A key missing from the map passes through
  * unchanged. Values are translated according to the field type: select values one key at a time,
- * tree-select entries by splitting on commas, translating each part and joining with " - ", and
- * all other types unchanged. Both public methods build new BadgeFields typed VALUES; translate
- * also renames the field, while translateValues keeps the original name.
+ * tree-select entries by splitting on commas and translating the parts, and all other types
+ * unchanged. A TreeValueStyle decides whether a tree-select entry is shown as all its parts joined
+ * with " - " (the default) or as its last part only. The translate and translateValues methods
+ * build new BadgeFields typed VALUES; translate also renames the field, while translateValues
+ * keeps the original name.
  */
 package de.braretix.onx.person.presentation.client;
 
@@ -14,6 +16,7 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.presentation.client.FieldNameResolver;
 import de.braretix.onx.common.shared.model.BadgeField;
@@ -25,6 +28,17 @@
 @ParametersAreNonnullByDefault
 public enum ProfileFieldNameTranslator implements FieldNameResolver {
     INSTANCE;
+
+    /**
+     * How a tree-select entry is displayed. Fields of other types are not affected.
+     */
+    public enum TreeValueStyle {
+        /** All levels of the entry, joined with " - ". */
+        FULL_PATH,
+        /** Only the last non-empty level of the entry. */
+        LEAF_ONLY
+    }
+
     /**
      * Loaded during enum initialization, so host properties must be available the first time
      * INSTANCE is touched.
@@ -44,10 +58,19 @@
 
     @Nonnull
     public ImmutableList<BadgeField> translateValues(final Iterable<BadgeField> fields) {
+        return translateValues(fields, TreeValueStyle.FULL_PATH);
+    }
+
+    /**
+     * Translates the values of all fields, showing tree-select entries in the given style.
+     */
+    @Nonnull
+    public ImmutableList<BadgeField> translateValues(final Iterable<BadgeField> fields, final TreeValueStyle style) {
         final ImmutableList.Builder<BadgeField> builder = ImmutableList.builder();
         for (final BadgeField field : fields) {
             builder.add(
-                    new BadgeField(field.getName(), BadgeFieldType.VALUES, translateValues(field.getType(), field.getContentList()))
+                    new BadgeField(field.getName(), BadgeFieldType.VALUES,
+                            translateValues(field.getType(), field.getContentList(), style))
             );
         }
         return builder.build();
@@ -55,17 +78,26 @@
 
     @Nonnull
     public BadgeField translate(final BadgeField field) {
+        return translate(field, TreeValueStyle.FULL_PATH);
+    }
+
+    /**
+     * Translates name and values of the field, showing tree-select entries in the given style.
+     */
+    @Nonnull
+    public BadgeField translate(final BadgeField field, final TreeValueStyle style) {
         return new BadgeField(translateName(field.getName()), BadgeFieldType.VALUES,
-                translateValues(field.getType(), field.getContentList()));
+                translateValues(field.getType(), field.getContentList(), style));
     }
 
     @Nonnull
-    private ImmutableList<String> translateValues(final BadgeFieldType type, final ImmutableList<String> values) {
+    private ImmutableList<String> translateValues(final BadgeFieldType type, final ImmutableList<String> values,
+                                                  final TreeValueStyle style) {
         switch (type) {
             case SELECT_VALUES:
                 return translateSelectValues(values);
             case TREE_SELECT_VALUES:
-                return translateTreeSelectValues(values);
+                return translateTreeSelectValues(values, style);
             default:
                 // For any type other than the two select kinds, the same list instance is
                 // returned.
@@ -83,14 +115,26 @@
     }
 
     @Nonnull
-    private ImmutableList<String> translateTreeSelectValues(final ImmutableList<String> values) {
+    private ImmutableList<String> translateTreeSelectValues(final ImmutableList<String> values, final TreeValueStyle style) {
         final ImmutableList.Builder<String> builder = ImmutableList.builder();
         for (final String treeValue : values) {
             builder.add(
-                    Joiner.on(" - ").join(translateSelectValues(Splitter.on(',').split(treeValue)))
+                    style == TreeValueStyle.LEAF_ONLY ? translateTreeLeaf(treeValue) : translateTreePath(treeValue)
             );
         }
         return builder.build();
     }
 
+    @Nonnull
+    private String translateTreePath(final String treeValue) {
+        return Joiner.on(" - ").join(translateSelectValues(Splitter.on(',').split(treeValue)));
+    }
+
+    @Nonnull
+    private String translateTreeLeaf(final String treeValue) {
+        // Empty parts are skipped so that a trailing comma does not produce an empty label. An
+        // entry without any non-empty part is looked up as a whole.
+        return translateName(Iterables.getLast(Splitter.on(',').omitEmptyStrings().split(treeValue), treeValue));
+    }
+
 }
